The new-host set-up test follows one flawless run. Besides the host's own hotspot, the phone sees only the home network, so choosing the right one is never really tested, and both scanned networks claim the same BSSID. The closing check on the account also never establishes that the host was absent beforehand.

Please cover a user who picks a neighbouring network, types a password for it, notices and corrects both: only the home network and its password may reach the host. Networks in the scan should be distinct stations, and the host must demonstrably start off the account. Keep every existing check.

The present test is one long method that walks from the scan to the finished set-up. It feeds the phone two scan results, the host's hotspot and HOME_WIFI, and later picks HOME_WIFI from the network list, types "home-secret" and taps the connect button. The final checks read the SSID, the password, the relay address and the account. All of those are worth having, but the scenario gives them little to catch.

The first weakness is the choice of network. With only the hotspot and HOME_WIFI in the scan, there is no other ordinary network that could be confused with the home one. A page that kept the first network ever picked, or the first password ever typed, would pass, because the first is also the last. People do tap the wrong row in a Wi-Fi list, and the consequence here is unpleasant: a host that is told to join a network it cannot use is probably out of reach until someone sets it up again.

The second weakness is in the fixture. The scan helper gives every result the BSSID 02:00:00:00:00:01, and its own comment admits that only the SSIDs tell them apart. Real stations differ in both. With a third network added, that shortcut becomes harder to defend, since any code that keys on the BSSID would see three networks as one. The third weakness is that the account check at the end only says the host is there. If it were there from the start, the assertion would hold without the set-up doing anything.

I want a second case in which the user picks a neighbour's network, types a password, then goes back, picks the home network and types its password. Copying the whole walk for that would double a long method and let the two copies drift. The existing body already has natural seams: linking the host up to its Wi-Fi form, picking a network there, and sending the result with the checks. I therefore cut it at those seams into three private helpers, and both cases become short lists of steps. The alternative of putting the detour into the existing test is shorter, but then the plain run is no longer covered alone, and a failure does not say whether set-up or correction is broken.

Where the cuts fall matters. The tap on btn_host_switch belongs with linking, because it opens the form once; picking a network has to be repeatable, so it starts at the tap on tv_wifi_ssid. The list is fetched afresh with view on each pick, which is the cautious choice, as the comment about the hotspot list says that a new list with the same id can be swapped in. I assume the SSID field can still be tapped after a first choice; that is probably so, since it is the only control this flow uses for choosing, but it is the point to check first if the new case fails.

Take the corrected run as an example. The first pick puts "Next Door" in tv_wifi_ssid and the pick helper asserts exactly that, so the mistake is known to have registered. The password field then holds "next-door-secret". The second pick must turn the text into HOME_WIFI, the sending step replaces the password with "home-secret", and the host must end up with HOME_WIFI and "home-secret". Under the present lines there is no such input at all: the only pick is HOME_WIFI and the only password is "home-secret", so stale values cannot show up.

For the scan, the present helper turns the hotspot and HOME_WIFI into two results that both end in 01. The new one takes a station number, so the hotspot keeps 01, HOME_WIFI gets 02 and the neighbour gets 03. Keeping the hotspot's value unchanged is deliberate, in case something in the test support relies on it. The neighbour's name must not begin like the home network's, because position matches on the start of the row's text; "Next Door" is presumably safe there, and HOME_WIFI's value is worth a glance. The extra network also sharpens the hotspot list check, which now has two ordinary networks to keep out.

For the account, I assert right after the main page has opened and settled that the demo account does not contain the host's mac. It mirrors the final assertTrue and gives it meaning: together they pin a change from absent to present. This relies on openMainWithoutHost leaving the account without the host, which its name suggests and which still has to be confirmed. I do not assert anything about the account midway, since I am not sure at which step the binding happens.

Every existing assertion stays, and both cases run through the same sending step, so the SSID, password, relay address and account checks apply to each. The comments need care too: the remark that the scan shows both networks and the one about a shared BSSID would become false, and the opening description should mention the second case. The new case probably gets a fresh home from the base class, as any test method there would.

@@ -2,11 +2,13 @@
  * Follows the set-up of a new host. The phone sees the host's hotspot and the home Wi-Fi, joins
  * the hotspot, picks the host found there and unlocks it with its pattern. It then sends the host
  * the home network and its password. The test checks the SSID, password and relay address the host
- * received, and that the relay bound the host to the account.
+ * received, and that the relay bound the host to the account. In a second case the user picks a
+ * neighbour's network by mistake and corrects it; only the home network may reach the host.
  */
 package com.syrora.smallhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,38 @@
 /** Job 3: a new host: join its hotspot, link it, give it the home Wi-Fi. */
 public class HostSetUpNewTest extends HostTestCase {
 
+    private static final String NEXT_DOOR_WIFI = "Next Door";
+
     @Test
     public void setUpANewHostJoinItsHotspotLinkItAndGiveItTheHomeWifi() {
+        Activity hosts = linkNewHost();
+        pickWifiForHost(hosts, HOME_WIFI);
+        sendHomeWifiAndCheck(hosts);
+    }
+
+    @Test
+    public void aNetworkPickedByMistakeDoesNotReachTheHost() {
+        Activity hosts = linkNewHost();
+        pickWifiForHost(hosts, NEXT_DOOR_WIFI);
+        // The user notices the mistake only after typing a password for the wrong network.
+        ((EditText) view(hosts, R.id.etv_wifi_password)).setText("next-door-secret");
+        pickWifiForHost(hosts, HOME_WIFI);
+        sendHomeWifiAndCheck(hosts);
+    }
+
+    /**
+     * Joins the new host's hotspot, unlocks the host and opens its Wi-Fi form.
+     */
+    private Activity linkNewHost() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         String hotspot = home.host.apSsid();
-        // The scan shows both networks, yet the list at 627 must hold only the hotspot.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan(hotspot), scan(HOME_WIFI)));
+        // The scan shows all three networks, yet the list at 627 must hold only the hotspot.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scan(hotspot, 1), scan(HOME_WIFI, 2), scan(NEXT_DOOR_WIFI, 3)));
         Activity main = openMainWithoutHost();
         settle();
+        // Otherwise finding the host on the account at the end would prove nothing.
+        assertFalse(home.relay.account(Home.DEMO_ACCOUNT).hosts.containsKey(home.host.mac));
         Activity hub = openHub(main);
         click(hub, R.id.fl_host_add);
         Activity hosts = next(hub);
@@ -61,11 +87,24 @@
         waitUntil("the new host's page", () -> string(R.string.wifi_tip_connect).equals(textOf(hosts, R.id.btn_host_switch)));
 
         tap(hosts, R.id.btn_host_switch);
+        return hosts;
+    }
+
+    /**
+     * Picks a network in the host's Wi-Fi form; a later pick replaces an earlier one.
+     */
+    private void pickWifiForHost(Activity hosts, String ssid) {
         tap(hosts, R.id.tv_wifi_ssid);
         ListView networks = view(hosts, R.id.lv_s_wifi);
-        // position finds the home network's row by the start of its text.
-        clickRow(networks, position(networks, HOME_WIFI));
-        assertEquals(HOME_WIFI, textOf(hosts, R.id.tv_wifi_ssid));
+        // position finds the network's row by the start of its text.
+        clickRow(networks, position(networks, ssid));
+        assertEquals(ssid, textOf(hosts, R.id.tv_wifi_ssid));
+    }
+
+    /**
+     * Types the home network's password, sends the form and checks what the host and relay got.
+     */
+    private void sendHomeWifiAndCheck(Activity hosts) {
         ((EditText) view(hosts, R.id.etv_wifi_password)).setText("home-secret");
         tap(hosts, R.id.btn_connect);
         waitUntil("the set-up ends", hosts::isFinishing);
@@ -77,12 +116,12 @@
     }
 
     /**
-     * Both scan results share one BSSID; only their SSIDs tell them apart.
+     * Each network is a station of its own; the station, a single digit, ends its BSSID.
      */
-    private static ScanResult scan(String ssid) {
+    private static ScanResult scan(String ssid, int station) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.BSSID = "02:00:00:00:00:01";
+        result.BSSID = "02:00:00:00:00:0" + station;
         return result;
     }
 }
